If the community groups screen is entered while it is still being set up, its first sync and load can be skipped or can start before the list is ready. The user may then face an empty screen. The first load should always happen once, when the screen is both entered and ready to show rows.

onEnterScreen sets resumed to true and then does everything else behind the isInitialized check on presenter. If the call comes before the presenter is assigned, the check fails and the sync and load are skipped. Nothing at the end of onViewCreated makes up for that: it sets up the toolbar, assigns presenter.view and stops. The load then waits for another onEnterScreen, which need not come while the user stays on the screen. There is also a narrower window: with the presenter assigned but no view yet, the load starts before presenter.view is set, although the comment there says presenter callbacks touch the adapter and paginationHandler.

The load really depends on two things, an entered screen and an attached view, and they can arrive in either order. So I want one private helper that both paths call, which does nothing without a view or when initialLoadDone is already true. Calling onEnterScreen again from onViewCreated would be shorter, but it would also repeat trackScreenView. The presenter probably does its own tracking when the view resumes, so I leave tracking where it is; whether an early entry gets tracked still has to be checked in the presenter.

Take an entry before the presenter exists. Today resumed becomes true, initialLoadDone stays false after the view is created, and no load runs. With the helper, onViewCreated sees resumed as true, calls syncJoinedGroups and loadGroupsAndStream, and sets initialLoadDone. For an entry after the view exists, both versions load once and then track, and a second entry only tracks.

If the user leaves before the view is created, resumed should be false again, so onViewCreated starts nothing and the next entry loads. The call has to come after presenter.view is assigned. The header comment ties the load to the first onEnterScreen, so it needs rewording. Tests should pin down entry before creation, entry between creation and the view, and normal entry, each giving exactly one load.

@@ -4,8 +4,8 @@
  * and toolbar, and only then attaches this fragment as the presenter's view. The presenter calls
  * back through the CommunityGroupsView methods to push rows, toggle the refresh indicator and show
  * a no-network snackbar. onEnterScreen and onLeaveScreen set the resumed flag that the presenter
- * checks before tracking analytics. The first onEnterScreen after the presenter exists starts the
- * initial sync and load.
+ * checks before tracking analytics. The initial sync and load start once the screen has been
+ * entered and its view is attached, whichever happens last.
  */
 package app.community.groups.adapter
 
@@ -133,6 +133,11 @@
         // Set last, because presenter callbacks such as showItems and resetPagination touch the
         // lateinit adapter and paginationHandler created above.
         presenter.view = this
+
+        // The screen may have been entered before there was a view to load into.
+        if (resumed) {
+            startInitialLoad()
+        }
     }
 
     override fun onResume() {
@@ -181,15 +186,19 @@
         resumed = true
 
         if (this::presenter.isInitialized) {
-            // Sync and full load run only on the first entry; later entries just re-track the
-            // screen view.
-            if (!presenter.initialLoadDone) {
-                presenter.syncJoinedGroups()
-                presenter.loadGroupsAndStream();
-            }
-
+            startInitialLoad()
+            presenter.trackScreenView()
+        }
+    }
+
+    /**
+     * Runs the sync and full load once; without a view it is left to onViewCreated.
+     */
+    private fun startInitialLoad() {
+        if (view != null && !presenter.initialLoadDone) {
+            presenter.syncJoinedGroups()
+            presenter.loadGroupsAndStream();
             presenter.initialLoadDone = true
-            presenter.trackScreenView()
         }
     }
 
